When an interstitial group ends without an ad, the log does not explain why. Config items that are passed over leave no trace, and the failure message names no position, ad source or error code, and promises a next request even after the last item. The log should account for every item that yields no ad and for the group's empty end, with loading and events unchanged.

The group walks its config items one at a time, and an item can drop out in four ways: there is no activity, DisplayLimiter refuses it, AdFactory2 returns null, or the built adapter later answers with code 107. Only the last leaves a line in the log. The first two share one condition that ends in a bare continue, and a null adapter simply lets the loop go round again. From the log alone, a group whose items were all refused looks the same as one that never ran.

The line that does exist is a fixed text. It carries neither posId nor the error that was just handed to reportResult, and it always says that the next request follows. Take posId "home" with three items, where the first fails with code 5, the limiter refuses the second and the third fails without a code. Today that gives the same sentence twice, nothing about the second item, and a promise of another request after the third. With the new lines, the first failure reads as item 1/3 with its platform and slot, code=5 and 2 items left. The second item gets a skip line with its priority and the limiter as the reason. The third shows code=0 and 0 left, and a closing line says that the group of 3 ended with no ad.

To name the reason I have to split the combined condition. The limiter must still be asked only when an activity exists, and only once per item, so I use an if/else chain that sets a reason and logs once at the bottom of the loop. A single "skipped" message on the old condition would be shorter, but it would blur a missing activity with a display limit, and those call for different fixes. Since index has already advanced when the item is read, it serves directly as the one-based position. For skipped items I identify the entry by position and priority, because no adapter exists to supply a platform.

For failures I take platform and slot id from the adapter, and I log before release so the line is written while the adapter has not yet been told of the loss. An adapter may answer while the factory is still building it. On the first item the field is then still null, so the text falls back to "unknown"; on a later item it would still hold the earlier adapter, and the line would name that one. The position stays right in both cases, which is another reason to print it.

An empty list also gets the closing line, with a count of 0, although the owner still hears nothing. The comment calling that case silent has to say so more exactly. The owner's callback, adLoadCallback in InterstitialAdLoader, keeps receiving the same 107 event with 13000 for a non-empty list. A test should pin that down, along with the limiter not being consulted when the activity is null.

@@ -61,21 +61,31 @@
         // a later call resumes after it.
         while (index < adList.size()) {
             AdConfig.AdConfigItem item = adList.get(index++);
+            String skipReason;
             // With no activity every remaining item is skipped and the group finishes at once.
-            if (activity == null || !DisplayLimiter.getInstance().shouldShow(item)) {
-                continue;
+            if (activity == null) {
+                skipReason = "activity为空";
+            } else if (!DisplayLimiter.getInstance().shouldShow(item)) {
+                skipReason = "展示次数受限";
+            } else {
+                adapter = AdFactory2.createInterstitialAd(activity, item, this);
+                // The adapter starts loading as it is built.
+                if (adapter != null) {
+                    return;
+                }
+                skipReason = "无法创建adapter";
             }
-            adapter = AdFactory2.createInterstitialAd(activity, item, this);
-            // The adapter starts loading as it is built.
-            if (adapter != null) {
-                return;
-            }
+            // index has already advanced, so it is the item's position counted from 1.
+            BSLogger.i("interstitial " + posId + " 跳过第" + index + "/" + adList.size()
+                    + "项, priority=" + item.getPriority() + ", 原因: " + skipReason);
         }
         // Reached only when no item could be built or every built one failed; adapter still refers
         // to the last failed one, and isValid stays false through loaded.
         finished = true;
         loaded = false;
-        // An empty list finishes silently; otherwise the owner gets a 107 event with code 13000.
+        BSLogger.i("interstitial " + posId + " 加载结束, 共" + adList.size() + "项, 无广告返回");
+        // An empty list finishes without an event, only the log line above; otherwise the owner
+        // gets a 107 event with code 13000.
         if (listener != null && !adList.isEmpty()) {
             listener.onAdEvent(new AdEvent(107, 13000, "无广告返回"));
         }
@@ -98,9 +108,15 @@
         } else if (code == 107) {
             // The error code travels as the event's target, and an absent one is reported as 0.
             Integer error = adEvent.getTarget(Integer.class);
-            reportResult(0, error == null ? 0 : error);
+            int errorCode = error == null ? 0 : error;
+            reportResult(0, errorCode);
+            // No adapter is set yet if the first one fails while it is still being built.
+            String source = adapter == null ? "unknown"
+                    : adapter.getPlatform() + "/" + adapter.getAdSlot().getSlotId();
+            BSLogger.i("interstitial " + posId + " 第" + index + "/" + adList.size() + "项(" + source
+                    + ")同步请求广告加载失败, code=" + errorCode
+                    + ", 剩余" + (adList.size() - index) + "项。");
             release();
-            BSLogger.i("interstitial 同步请求广告加载失败,接着下一个请求。");
             // loadNext runs 10 ms later on the main thread rather than inside the failing
             // adapter's callback, and the next adapter it builds replaces this one.
             MainThreadUtils.postDelayed(this::loadNext, 10);
